On the general PK betting grid, a head row shows only its title. Someone who has typed amounts into several cells under it cannot see how many bets that section holds or what they add up to, except by finding the yellow cells and adding them by hand. While betting is open, each head row should show, after its title, the number of cells below it with a positive amount and their total. The text should follow each amount as it is typed, without disturbing the field being edited. Sections without amounts, and all sections while betting is closed, should keep the plain title.

The head branch of `convert` does one thing today: it puts `item!!.showName` into `R.id.name`. Nothing about the cells that follow reaches that row. The information exists, because the watcher writes each accepted amount into `item.money`, but the only results are the selection passed to the listener and the cell's own background colour. A user who spreads amounts over one section therefore has to add them up by eye.

The summary belongs in this adapter, because it already has the full list in `data` and sees every edit at the moment it happens. The listener receives only the selected items, as one flat list across all sections, so code behind it would have to work out the sections again. `PkTenBetingActivity` constructs the adapter with the activity, the open flag, the list and a listener, and none of that needs to change.

A section needs a definition. I take it to be every row after a head row up to the next head row or the end of the list. That is the only grouping the flat list offers, and it should match what the user sees, since the rows are laid out in list order. I look the head up by identity with `===` rather than with `indexOf`, because I do not want to depend on how `BetItem` defines equality. Two sections could easily hold rows with the same contents.

The next question is what counts as a bet. The present lines ask that three times, once when the cell is bound, once when the selection is built and once when the cell is repainted after an edit. Each time the test is that `money` is not empty and that its `toDouble()` is greater than 0. A fourth copy for the summary would be an invitation for the number in the head to drift from what the listener gets. I put the test into `hasStake` and use it in all of these places, and the two colour blocks become a single `paintCell`.

The harder part is keeping the head current while the user types. The obvious tool is `notifyItemChanged` on the head's position. It would work, but by default it runs a change animation on the row, so the title would probably flicker on every keystroke. It also starts a layout pass while a field has the focus, and it needs the position corrected if the adapter ever gets a header view. Calling `notifyDataSetChanged` is worse, because it would rebind the very cell being edited and reset its text.

Instead I remember which head item each head holder was last bound to, in a map from `BaseViewHolder` to `BetItem`. When an amount changes, `refreshHeadOf` finds the nearest head at or above the edited row and sets the title again on every holder bound to that head. No row is rebound, so the edited field keeps its text and cursor.

Recycling is the case that usually breaks such bookkeeping, so I checked it against the map. A holder that is reused for another head overwrites its own entry, because the holder is the key, and an old head can never write into it. A head that has scrolled off but is kept in the view cache may come back without a new bind. It is still in the map, so its text has been kept up to date as well. The map cannot grow beyond the number of head holders that have been created.

Take a section titled 冠军 whose three cells hold "10", "" and "20.5". Under the present lines the head reads 冠军, whatever the cells contain. Under the new lines it binds as 冠军（2注，共30.5）. If the user then types 5 into the empty cell, `item.money` becomes "5", the listener gets three items, the cell turns yellow, and the head changes to 冠军（3注，共35.5）. Deleting that 5 again brings back the earlier text.

Adding plain doubles would show rounding noise: amounts of 0.1 and 0.2 would give 0.30000000000000004. I therefore add `BigDecimal.valueOf` of each parsed amount, which starts from the short decimal form and gives 0.3. Trailing zeros are stripped and the result is printed with `toPlainString`, so 10 and 20 read as 30, not as 30.0 or 3E+1. I still parse with `toDouble()` first, so that the total accepts the same ordinary amounts as the test for a bet.

Text beginning with "." returns from `afterTextChanged` before `item.money` is written, and I leave that as it is. If a cell holds "10" and the user puts a dot in front, the field shows ".10" while the item keeps "10". The head then goes on counting 10, which is also the amount the listener was last given. The summary describes the stored amounts, and that is the right side to be on. Text that `toDouble()` cannot parse throws in the watcher today and will go on doing so; that is a separate question.

When betting is closed, `headTitle` returns the bare `showName`. The adapter can probably switch between open and closed during its life, and the cells are then bound again to show the new state. The heads go through the same `convert`, so they would lose or regain their summary in that same pass. A total above cells that take no input would only confuse, so I do not show one.

Two small cases need no special code. If the edited item is no longer in `data`, `indexOfFirst` gives -1, `take(0)` is empty and `refreshHeadOf` returns without doing anything. The same happens for a row with no head above it. A section without any amount returns `showName` itself, so its title looks exactly as it does now.

In the watcher I keep the present order: first the listener, then the cell colour, and only then the head. The selection is still a fresh `ArrayList` built from the whole list in data order, now through `filterTo`. On bind, the saved amount is still restored before the new watcher is attached, so restoring it neither calls the listener nor refreshes a head. The head does not need that, since its own bind computes the summary from the stored amounts.

A test should bind a head and its cells with the amounts above and pin the title at 冠军（2注，共30.5）, then type into the empty cell and expect the new count and total without another bind of the head. It should also use two sections and check that an edit in the second leaves the first title alone. Further cases are 0.1 plus 0.2, a "0" amount that is not counted, a closed adapter that shows only the title, and a head holder rebound to another section. The last one must follow its new section only. What remains to be checked on a device is whether the head layout has room for a long title with its summary.

@@ -5,6 +5,9 @@
  * written back into the bound BetItem, the listener receives every item with a positive amount,
  * and the cell switches between the yellow highlight and white. Views are recycled, so each bind
  * first removes the watcher stored in the field's tag and then attaches a new one.
+ *
+ * While betting is open, a head row also shows how many of the cells below it, up to the next
+ * head, hold a positive amount and what they add up to. That text follows every accepted edit.
  */
 package com.zalvanor.betting.pkten.adapter
 
@@ -24,6 +27,7 @@
 import com.zalvanor.betting.base.BaseBetAdapter
 import com.zalvanor.betting.base.listener.BetSelectListener
 import com.zalvanor.betting.bean.BetItem
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class PKBetGeneralAdapter(
@@ -32,6 +36,10 @@
     datas: ArrayList<BetItem>,
     var listener: BetSelectListener
 ) : BaseBetAdapter(open, datas) {
+
+    // The head item each head holder was last bound to. A recycled holder overwrites its own
+    // entry, so a title is never written into a row that now belongs to another head.
+    private val boundHeads = HashMap<BaseViewHolder, BetItem>()
 
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<BetItem>() {
@@ -63,7 +71,9 @@
 
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         if (helper?.itemViewType == ItemType.head) {
-            helper.setText(R.id.name, item!!.showName)
+            // Remembered so that an edit in a cell can update this title without a rebind.
+            boundHeads[helper] = item!!
+            helper.setText(R.id.name, headTitle(item))
 
         } else if (helper?.itemViewType == ItemType.data_back) {
             // INVISIBLE rather than GONE keeps the name's space in the layout.
@@ -100,21 +110,10 @@
                 helper.setText(R.id.odds, item!!.odds)
                 // Example: money "10" gives a yellow cell and restores "10" into the field, while
                 // null, "" or "0" gives white and an empty field.
-                if(item.money?.isNotEmpty() == true && item.money.toDouble() > 0){
-                    helper.setBackgroundColor(
-                        R.id.item_back,
-                        activity.resources.getColor(R.color.yellow4)
-                    )
-                    // This runs before the new watcher is attached, so restoring the saved amount
-                    // does not write it back or notify the listener.
-                    et_money.setText(item.money)
-                }else{
-                    helper.setBackgroundColor(
-                        R.id.item_back,
-                        activity.resources.getColor(R.color.white)
-                    )
-                    et_money.setText("")
-                }
+                paintCell(helper, item)
+                // This runs before the new watcher is attached, so restoring the saved amount
+                // does not write it back or notify the listener.
+                et_money.setText(if (hasStake(item)) item.money else "")
                 val tw = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -127,25 +126,11 @@
                             // The selection is rebuilt from the whole data list on every edit, so
                             // the listener always gets the complete current set in data order, not
                             // just the changed item.
-                            val selected = arrayListOf<BetItem>()
-                            data.forEach {
-                                if (it.money?.isNotEmpty() == true && it.money.toDouble() > 0) {
-                                    selected.add(it)
-                                }
-                            }
+                            val selected = data.filterTo(arrayListOf<BetItem>()) { row -> hasStake(row) }
                             it.select(selected)
                         }
-                        if(item?.money?.isNotEmpty() == true && item.money.toDouble() > 0){
-                            helper.setBackgroundColor(
-                                R.id.item_back,
-                                activity.resources.getColor(R.color.yellow4)
-                            )
-                        }else{
-                            helper.setBackgroundColor(
-                                R.id.item_back,
-                                activity.resources.getColor(R.color.white)
-                            )
-                        }
+                        paintCell(helper, item)
+                        refreshHeadOf(item)
                     }
                 }
                 // Saving the watcher in the tag lets the next bind of this recycled view remove
@@ -155,4 +140,44 @@
             }
         }
     }
+
+    // The cell colour, the selection and the head summary all use this one test, so they always
+    // agree on which rows hold a bet.
+    private fun hasStake(item: BetItem): Boolean {
+        return item.money?.isNotEmpty() == true && item.money.toDouble() > 0
+    }
+
+    private fun paintCell(helper: BaseViewHolder, item: BetItem) {
+        val color = if (hasStake(item)) R.color.yellow4 else R.color.white
+        helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(color))
+    }
+
+    // Example: cells "10", "" and "20.5" under the head "冠军" give "冠军（2注，共30.5）". Without
+    // any amount, or while betting is closed, the title stays plain.
+    private fun headTitle(head: BetItem): String? {
+        if (!open) return head.showName
+        val headIndex = data.indexOfFirst { it === head }
+        val stakes = data.drop(headIndex + 1)
+            .takeWhile { it.type != ItemType.head }
+            .filter { hasStake(it) }
+        if (stakes.isEmpty()) return head.showName
+        // Decimal addition keeps 0.1 + 0.2 at 0.3.
+        val total = stakes.fold(BigDecimal.ZERO) { sum, row ->
+            sum.add(BigDecimal.valueOf(row.money.toDouble()))
+        }
+        val totalText = total.stripTrailingZeros().toPlainString()
+        return "${head.showName}（${stakes.size}注，共${totalText}）"
+    }
+
+    // Sets the title directly instead of notifying the adapter, so typing causes no change
+    // animation and no rebind while the field has the focus.
+    private fun refreshHeadOf(item: BetItem) {
+        val index = data.indexOfFirst { it === item }
+        val head = data.take(index + 1).lastOrNull { it.type == ItemType.head } ?: return
+        for ((holder, bound) in boundHeads) {
+            if (bound === head) {
+                holder.setText(R.id.name, headTitle(head))
+            }
+        }
+    }
 }
